When a client opens the designer's renderings page and the images do not load, the page stays blank. A lost connection, a refused request and a project that simply has no renderings yet all look the same, and the only way to try again is to leave and come back. The page should say that it is loading, that loading failed, or that there are no renderings yet, and in the last two cases a tap on that message should load again. Once images are there, no message remains. Confirming completion stays as it is.

The page has a single load path, xiaoguoShow, and only one outcome of it is visible to the user: a reply with status "Y" whose list holds images. Every other outcome ends without a word. The onError body is empty, with a comment saying that load failures are ignored and leave the grid empty. A null reply skips the whole block, a status other than "Y" has no else branch, and a malformed body ends in the catch.

That matters because of what the page is for. The client is meant to look at the renderings and then decide whether the designer is finished. A blank grid gives no hint whether the network dropped, the server declined, or the designer has uploaded nothing yet, and those three call for quite different reactions. The first is worth an immediate retry, while the last is a reason to wait.

Take a reply of {"status":"N"}. Today object.getString gives "N", the comparison with "Y" is false, no adapter is set and the callback returns, so the grid is as blank as before the request. With the change the page reads "效果图加载失败,点击重试" and a tap sends the request again. A transport error takes the other callback and ends with the same text.

Now take a "Y" reply whose shejiTzList is an empty array. Today an adapter over zero items is created and set, which again looks blank. With the change the adapter is still created and set in the same way, and the page then reads "暂时没有效果图,点击刷新". A "Y" reply with two images fills the grid through the same adapter calls as now, and the message disappears.

I want a text on the page and not a toast. A toast would report the failure, but it vanishes after a moment, offers nothing to tap, and suits the "no renderings yet" case badly, since that is a lasting condition of the project. A persistent line in the middle of the page covers loading, failure and emptiness with one view.

The obvious home for such a view is the layout resource, but that layout is probably shared with the construction drawing page, so a new element there would turn up on a page that never drives it. I therefore create the TextView in code and put it on top with addContentView, centred through FrameLayout.LayoutParams. The sharing should be checked once against the resources. If it turns out to be wrong, the overlay still works.

GridView has setEmptyView, which looks made for this. I decide against it because it hides the grid itself while the adapter is missing or empty, and the elements around the grid could then move, depending on how the layout sizes them. It also only distinguishes empty from not empty, so I would still have to switch the wording by hand. Setting the visibility of my own text directly is simpler and leaves the grid alone.

The text has to exist before the first request starts, because xiaoguoShow now writes to it at once. initData probably triggers that load, so the view is built in onCreate just before initData is called and after mContext is assigned, as the constructor needs the context. BaseActivity's onCreate has run by then, so the page content is most likely already in place and the text lands above it.

For the reply handling I start from the pessimistic side: onSuccess first shows the failure text, and only the "Y" path replaces it or hides it. That way the null reply, the other statuses and the JSONException all end in the right state without a call in each branch. An unchecked exception from a reply without its data part would also find the failure text already set. Nothing flickers, since the callback should run on the main thread and the view is drawn only after it returns.

A "Y" reply may also lack the list altogether, in which case Gson leaves it null. For the user that means the same as an empty list, so I turn it into one before it reaches the adapter. This also keeps the isEmpty check safe. What the adapter does with null today I do not rely on either way.

Tapping must not pile up requests. While the loading text is shown the view is not clickable, and it becomes clickable only together with the failure or empty text, so one tap starts one request and the next tap has to wait for its result. I use setClickable and not setEnabled, because a disabled clickable view still swallows touches and may be drawn in a dimmed colour. The retry calls xiaoguoShow and not initData, so the intent is not read again.

Cancellation needs a line too. These lines do not keep the handle that post returns, so they never cancel the load themselves, but if the library does so for some reason, the page would be stuck on "正在加载效果图..." with nothing to tap. Treating it as a failure in onCancelled removes that dead end at little cost.

For callers nothing changes in how the page is started. MyOrderDetaiDesignlAy opens it with a plain Intent for the class, and no new extra is required. OwnerOrderDesignTest opens the started page as well and should be fine, unless it counts the TextViews in the content, which is worth a quick look. The request's address and its userid and shejiid parameters are the same on the first load and on a retry.

A test should drive the callback with each kind of reply and pin down the text and whether it can be tapped: loading right after opening, failure for an "N" status, for a broken body and for onError, the empty wording for a "Y" reply with no images or no list, and a hidden text with a filled grid for a "Y" reply with images. One further case should go from failure through a tap to success, and check that exactly one more request is sent and that tapping during the load sends none.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,16 @@
      */
     private SheJiXiaoGuoTuAdapter adapter = null;
 
+    /**
+     * Shown whenever the renderings did not arrive, whatever the reason.
+     */
+    private static final String LOAD_FAILED = "效果图加载失败,点击重试";
+    /**
+     * Tells the user why the grid is empty: still loading, failed, or no renderings yet. It is
+     * hidden as soon as the grid has images.
+     */
+    private TextView tv_load_state;//加载状态的提示文字
+
     private Context mContext;
     /**
      * Parsed from the mark extra: 6 and 98 show the confirm button, and 7 or any other number
@@ -78,7 +91,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Must come first, because loading the renderings writes to this text at once.
+        initLoadState();
         initData();
+    }
+
+    /**
+     * 创建加载状态的提示文字,显示在页面中间
+     */
+    private void initLoadState() {
+        // Added on top of the page in code, because the layout is shared with the construction
+        // drawing page.
+        tv_load_state = new TextView(mContext);
+        tv_load_state.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = WindowsUtils.getScreenWidth(mContext)/20;
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setVisibility(View.GONE);
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载效果图
+                xiaoguoShow();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_load_state, layoutParams);
+    }
+
+    /**
+     * 显示加载状态
+     * @param text 提示文字
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        tv_load_state.setText(text);
+        // Not clickable while a request is running, so repeated taps cannot start a second one.
+        tv_load_state.setClickable(canRetry);
+        tv_load_state.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -229,6 +282,9 @@
      * 显示效果图
      */
     private void xiaoguoShow() {
+        // Runs on the first load and on every retry.
+        showLoadState("正在加载效果图...", false);
+
         // Sends the same two ids as the construction drawing page to the project detail endpoint,
         // but reads the rendering list instead.
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/" + "/shejishi.kl?" + "method=xiangmuxiangqing");
@@ -238,6 +294,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Counts as failed until a "Y" reply has been read. This covers a null reply, any
+                // other status and a body that cannot be parsed.
+                showLoadState(LOAD_FAILED, true);
                 try {
                     if (s != null) {
                         //成功返回
@@ -249,9 +308,19 @@
                             // Only the grid is filled here. Unlike the construction drawing page,
                             // no title or description text is set from the reply.
                             list = sheJiProjectDetailModel.getData().getShejiTzList();
+                            // A reply without the list means the same as an empty list.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             adapter = new SheJiXiaoGuoTuAdapter(mContext);
                             adapter.setDatas(list);
                             gv_sheji_xiaoguo_tu.setAdapter(adapter);
+                            if (list.isEmpty()) {
+                                //设计师还没有上传效果图
+                                showLoadState("暂时没有效果图,点击刷新", true);
+                            } else {
+                                tv_load_state.setVisibility(View.GONE);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -259,15 +328,16 @@
                 }
             }
 
-            // Load failures are ignored and leave the grid empty.
+            // Load failures leave the grid empty and offer a retry.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
-            }
-
+                showLoadState(LOAD_FAILED, true);
+            }
+
+            // Handled like a failure, so the page never stays on the loading text.
             @Override
             public void onCancelled(CancelledException e) {
-
+                showLoadState(LOAD_FAILED, true);
             }
 
             @Override
